A payment outcome goes to the page as an event and then to the pay result listener. If sending the page event throws, the listener never hears about the payment, whether it succeeded, failed or could not start because of a failed install. The listener should get the result whatever happens to the page event. A page-side exception should be logged and no longer reach the cashier.

Both delivery points do the same thing: if plugin.h5Page is not null they call sendEvent with H5_AL_PAY_RESULT, and after that they call callback.onResult with the same payResult. Nothing stands between the two calls, so an exception from sendEvent leaves the method at once and the listener is skipped. The page is also read from the plugin twice, once for the check and once for the call, so if the plugin drops its page in between, the second read gives null and the call throws. The two receivers are independent, yet the first can silence the second.

The listener is handed in by the plugin along with the order and url, so it is probably how the code that started the payment learns the outcome. Losing a result there is worse than losing a page event, because the payment itself has already been decided. I want the page step contained: an exception from it is caught and logged through H5Log, and the listener call follows regardless. Calling the listener first would also protect it, but it would reverse the order in which the two receivers hear the result, and something may rely on that. A finally block would reach the listener too, but it would still throw the page's exception back into the cashier, which can do nothing useful with it.

Since the success path and the shared failure path need the same treatment, I would put the delivery in one private method that both call. Repeating the try block in each place would work, but the two copies could drift apart.

Take an install failure with a live page whose sendEvent throws an IllegalStateException. Today sendPayResult("installFailed", 1000, null, null) ends with that exception and onResult is never called. Afterwards the exception is logged and onResult receives the object with resultStatus "installFailed" and resultCode "1000". If sendEvent returns normally, the page gets the event and then the listener gets the same object, as now. With a null h5Page the event is skipped and only the listener is called, also as now.

I catch Exception and not Throwable, so an Error such as running out of memory still propagates. An exception thrown by the listener itself also still propagates; that is the listener's own failure and nobody is waiting behind it. The failed page event is not retried, because the page may have received part of it. The visible difference for the cashier is that page exceptions stop reaching it. Tests should use a page that throws and check that the listener is called exactly once for success, failure and install failure, and, with a working page, that the event still comes before the listener call.

@@ -76,14 +76,26 @@
             payResult.put("bizContext", order.getBizContext());
         }
 
+        deliverPayResult(payResult);
+    }
+
+    /**
+     * Hands one result to the page and then to the listener. An exception from the page event is
+     * logged and does not keep the result from the listener.
+     */
+    private void deliverPayResult(JSONObject payResult) {
+        // The page event is fired before the listener is called.
         if (plugin.h5Page != null) {
-            plugin.h5Page.sendEvent("H5_AL_PAY_RESULT", payResult);
+            try {
+                plugin.h5Page.sendEvent("H5_AL_PAY_RESULT", payResult);
+            } catch (Exception e) {
+                H5Log.e("H5PayPlugin", e);
+            }
         }
 
         if (callback != null) {
             callback.onResult(payResult);
         }
-
     }
 
     public final void onInstallFailed() {
@@ -137,14 +149,6 @@
             payResult.put("bizContext", order.getBizContext());
         }
 
-        // The page event is fired before the listener is called.
-        if (plugin.h5Page != null) {
-            plugin.h5Page.sendEvent("H5_AL_PAY_RESULT", payResult);
-        }
-
-        if (callback != null) {
-            callback.onResult(payResult);
-        }
-
+        deliverPayResult(payResult);
     }
 }
